The say-hi screen always opens empty. An account that already has a say-hi video gets a blank tile and a visible Skip button. Submit then demands an upload that already exists. The stored video only appears after recording a new one.

The screen should show the account's stored say-hi video whenever it is displayed, and Skip, submit and delete should match that. Two related gaps should also be closed. An incoming intent that carries no video must not overwrite the stored video. Deleting a video that has no id should not call the server; it should just clear the video locally.

Today the only way the tile gets filled is through onNewIntent. That path reads the "videoBean" extra and passes it to handleVideo, which stores it on the cached account and calls setVideoView. setVideoView hides the Skip button, sets hasUpload to true and then reads the first cached sayhi video back to fill the TakeVideoView. Nothing runs that path when the screen is first created. EditProfileActivity starts the screen with a plain Intent, and initAllMembersView only creates the VideoPickManager and sets up the header, the listener and the EventBus registration. So hasUpload starts at false and the tile starts empty, whatever the cached account holds.

The result for a returning user is wrong in a visible way. Suppose the cached account holds one sayhi video with vid "a" and video_url "u". Under the present lines the screen opens with an empty tile and Skip visible. Tapping submit shows the error_upload_sayhi snackbar. Tapping Skip opens the dialog that offers to upload. Both act as if no video existed. Under the new lines the tile shows "u", Skip is hidden, hasUpload is true, and submit goes on to MainActivity.

The cached account is already treated as the record of the say-hi video. handleVideo writes it, the delete success path clears it, and both persist it with saveAccountToLocal. So the tile should follow the account, not the other way round. I bring the tile in line with the account in onResume, not only in initAllMembersView. onResume runs after creation, which covers first open and recreation. It also runs when the user comes back from another screen that may have changed the cached account. It runs after onNewIntent as well, so the flow that delivers a freshly recorded video ends in a consistent state.

Running on every resume must not reload the tile needlessly. The sync compares what is shown with what is stored. If nothing is stored and hasUpload is true, the tile is emptied and Skip comes back. If something is stored and either nothing is shown or the shown vid and URL differ from the stored ones, setVideoView fills the tile. Otherwise nothing happens. After onNewIntent, handleVideo has already stored and shown the same video, so the following onResume is a no-op.

Reading the stored video needs care, because the present setVideoView calls getSayhi_videos().get(0) outside its try block. A null list or an empty list would crash the activity. That never happened before, because setVideoView only ran right after handleVideo had put a one-element list in place. On open, though, the account may never have had a sayhi video. So I read it through a helper that returns null when the account, the list or the first element is missing. setVideoView now takes the VideoInfo to show, not re-reading the cache. handleVideo passes the video it has just stored, and the sync passes the stored one. Both are the same object that get(0) would have returned.

setVideoView keeps its present order: Skip hidden and hasUpload set before the tile is filled, and an exception while filling is ignored. The video has been stored by then, so letting the user go on is still right even if the thumbnail fails. I keep the comment saying so. A side effect is worth knowing. If filling throws, the tile probably holds no vid or URL, so the next resume sees a mismatch and tries to fill it again. That is a harmless retry.

handleVideo has a gap of its own. onNewIntent passes whatever getSerializableExtra returns, and that is null when the extra is absent. With a null video the present code stores a list holding only null and sets the red dot flag. setVideoView then hits a NullPointerException on videos.getVideo_url(), and the try block swallows it after hasUpload was already set to true. So an intent without a video replaces a real stored video with nothing, hides Skip and lets submit through. With the restore in place this matters more, because the null entry would also be what the next open reads. handleVideo therefore returns early on a null video and leaves the cache, the red dot and the tile untouched. The stored-video helper also treats a null first element as no video, so an account that already holds such an entry opens empty.

Deletion needs to fit the same model. deleteVideoApi currently sends whatever getVid returns to deleteShortVideo, including null. A video with no vid has nothing on the server to delete. The request would probably fail, and onError only toasts, so the user could never get rid of it. Now an empty vid skips the request and clears the video locally. deleteVideoApi also does nothing when hasUpload is false. A DeleteEvent of type 1 with index -2 can arrive while the tile is empty, and a request with no video behind it helps no one.

The success path of the request and the local-only path must leave exactly the same state. I pull that state change into one method. It removes the image from the tile, shows Skip, clears hasUpload, sets the cached sayhi videos to null and persists the account, which is the same sequence onNext runs today. Emptying the tile during the resume sync uses only the view part of that, because there the cache is already empty.

I considered restoring only in initAllMembersView and saving hasUpload in onSaveInstanceState. That would duplicate state the account already persists, and it would still miss changes made while the screen was in the background. Filtering handleVideo on VIDEO_INDEX equal to -2 would also be tempting. But the index defaults to -1 when absent, and the activity that returns here may not always send it, so that check could drop real videos. I leave the index alone.

Callers are unaffected. EditProfileActivity still starts the screen with a plain Intent, and VideoMarkAty still returns here through onNewIntent with the same extras. deleteVideoApi and handleVideo keep their public signatures. setVideoView is private, so changing its parameter list touches nothing outside. The file header and the hasUpload comment need updating, because they describe the tile as filled only by incoming videos and deletion as always calling the server.

Take a second example: onNewIntent without the "videoBean" extra while the account holds vid "a". Under the present lines the cache becomes a list holding only null and hasUpload becomes true. On the next open the account has effectively lost its video. Under the new lines handleVideo returns at once. The following onResume finds "a" already shown, or shows it if the screen was just opened.

A test should pin down the following behaviour. First, after onResume with a stored video, hasUpload is true, Skip is gone and the tile carries that vid and URL. Second, after onResume with no stored video, or with a stored list holding only null, the tile is empty and Skip is visible. Third, handleVideo with null leaves the cached list unchanged. Fourth, deleting a shown video whose vid is empty clears the cache and makes no request, while a video with a vid still goes through deleteShortVideo. Fifth, a DeleteEvent with nothing shown does nothing.

@@ -2,10 +2,12 @@
  * Screen where the user records, picks or composes a "say hi" video, plays or deletes it, and then
  * moves on to MainActivity. VideoPickManager does the recording, picking and permission handling
  * and receives this activity's results. The finished video returns through onNewIntent, is stored
- * as the cached account's only sayhi video, persisted, and shown in the TakeVideoView. hasUpload
- * records whether a video is shown and decides whether submit and skip go straight to
- * MainActivity. Deletion starts from the tile's menu or from a DeleteEvent on the EventBus, calls
- * the server, and then clears the cached video.
+ * as the cached account's only sayhi video, persisted, and shown in the TakeVideoView. Whenever the
+ * screen is shown, the tile is brought in line with the video stored on the cached account, so a
+ * video uploaded earlier appears on open. hasUpload records whether a video is shown and decides
+ * whether submit and skip go straight to MainActivity. Deletion starts from the tile's menu or from
+ * a DeleteEvent on the EventBus, calls the server when the shown video has a vid, and then clears
+ * the cached video.
  */
 package com.welrinix.vivi.activity;
 
@@ -62,7 +64,8 @@
     @BindView(R.id.video_sayhi)
     protected TakeVideoView mSayHiVideo;
     /**
-     * Set by setVideoView and cleared after a successful delete.
+     * Set by setVideoView, and cleared after a successful delete or when the stored video is gone
+     * by the time the screen is shown again.
      */
     protected boolean hasUpload = false;
     protected static final int REQUEST_CAMERA_PERMISSION = 100;
@@ -98,6 +101,52 @@
         // Registered here and unregistered in onDestroy, so DeleteEvents stop reaching this screen
         // once it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached account is the record of the say-hi video, so the tile follows it on first
+        // open, after recreation and on return from other screens.
+        syncWithStoredVideo();
+    }
+
+    /**
+     * Shows the stored video when the tile shows nothing or a different one, and empties the tile
+     * when nothing is stored any more. A tile that already matches is left alone.
+     */
+    private void syncWithStoredVideo() {
+        VideoInfo stored = getStoredSayHiVideo();
+        if (stored == null) {
+            if (hasUpload) {
+                showEmptyTile(mSayHiVideo);
+            }
+            return;
+        }
+        if (!hasUpload || !isShown(stored)) {
+            setVideoView(stored);
+        }
+    }
+
+    /**
+     * Returns the first cached sayhi video, or null when the account, its list or the first entry
+     * is missing.
+     */
+    private VideoInfo getStoredSayHiVideo() {
+        AccountBean account = IApplication.getAppInstance().getAccountBean();
+        if (account == null) {
+            return null;
+        }
+        List<VideoInfo> videos = account.getSayhi_videos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    private boolean isShown(VideoInfo video) {
+        return TextUtils.equals(mSayHiVideo.getVid(), video.getVid())
+                && TextUtils.equals(mSayHiVideo.getVideoUrl(), video.getVideo_url());
     }
 
     @Override
@@ -234,19 +283,24 @@
     /**
      * Deletes the tile's video on the server by vid. On success it clears the tile, shows Skip
      * again, resets hasUpload, and clears and persists the cached sayhi videos. On failure it only
-     * shows a toast.
+     * shows a toast. With no video shown it does nothing, and a video without a vid is only
+     * cleared locally, since the server has nothing to delete for it.
      */
     public void deleteVideoApi(View videoView) {
-        String vid = ((TakeVideoView) videoView).getVid();
+        TakeVideoView takeVideoView = (TakeVideoView) videoView;
+        if (!hasUpload) {
+            return;
+        }
+        String vid = takeVideoView.getVid();
+        if (TextUtils.isEmpty(vid)) {
+            clearSayHiVideo(takeVideoView);
+            return;
+        }
         HttpMethods.initOkHttp().setForceNetwork(false);
         HttpMethods.initOkHttp().deleteShortVideo(new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object obj) {
-                ((TakeVideoView) videoView).removeImageView();
-                tvRight.setVisibility(View.VISIBLE);
-                hasUpload = false;
-                IApplication.getAppInstance().getAccountBean().setSayhi_videos(null);
-                IApplication.getAppInstance().saveAccountToLocal();
+                clearSayHiVideo(takeVideoView);
             }
 
             @Override
@@ -254,6 +308,25 @@
                 toast(msg, Toast.LENGTH_SHORT);
             }
         }, mActivity, true), vid);
+    }
+
+    /**
+     * Empties the tile and drops the cached sayhi videos, persisting the account.
+     */
+    private void clearSayHiVideo(TakeVideoView videoView) {
+        showEmptyTile(videoView);
+        IApplication.getAppInstance().getAccountBean().setSayhi_videos(null);
+        IApplication.getAppInstance().saveAccountToLocal();
+    }
+
+    /**
+     * Removes the video from the tile, shows Skip again and resets hasUpload, leaving the cache
+     * as it is.
+     */
+    private void showEmptyTile(TakeVideoView videoView) {
+        videoView.removeImageView();
+        tvRight.setVisibility(View.VISIBLE);
+        hasUpload = false;
     }
 
 
@@ -319,9 +392,13 @@
 
     /**
      * Replaces the cached list with this single video and sets the say-hi red dot flag to 1,
-     * ignoring any exception there. It then persists the account and refreshes the tile.
+     * ignoring any exception there. It then persists the account and refreshes the tile. A null
+     * video leaves the cache and the tile as they are.
      */
     public void handleVideo(VideoInfo videoInfo, int videoIndex) {
+        if (videoInfo == null) {
+            return;
+        }
         List<VideoInfo> infos = new ArrayList<>();
         infos.add(videoInfo);
         IApplication.getAppInstance().getAccountBean().setSayhi_videos(infos);
@@ -333,18 +410,17 @@
 
         }
         IApplication.getAppInstance().saveAccountToLocal();
-        setVideoView();
-    }
-
-    /**
-     * Reads the first cached sayhi video, so handleVideo must have stored it first. hasUpload is
-     * set before the tile is filled, so it stays true even when filling throws and the exception
+        setVideoView(videoInfo);
+    }
+
+    /**
+     * Fills the tile with the given video, which is the one stored on the cached account. hasUpload
+     * is set before the tile is filled, so it stays true even when filling throws and the exception
      * is ignored.
      */
-    private void setVideoView() {
+    private void setVideoView(VideoInfo videos) {
         tvRight.setVisibility(View.GONE);
         hasUpload = true;
-        VideoInfo videos = IApplication.getAppInstance().getAccountBean().getSayhi_videos().get(0);
 
         try {
             mSayHiVideo.setImageView(this, videos.getVideo_url());
